The loading dialog appears the moment a screen asks for progress, so work that finishes almost at once makes it flash up and vanish. Screens should be able to ask for the dialog only if the work is still running after a short wait, with a sensible default wait or one they choose, along with the message and whether the user may close it. If progress is hidden or the screen is destroyed first, the dialog must never appear. An immediate request replaces a waiting one, and a dialog already up is updated at once. Existing progress calls keep behaving as they do.

Today a progress request has only one speed. Once the closability and title are set on mLoadingDialog, the code checks isShowing() and calls show() straight away. hideProgress() is just as direct: if the dialog exists and is showing, it is dismissed. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes, however short that is.

That is awkward for quick work. Suppose a screen calls showProgress("Loading") and its answer arrives after 120 ms. The dialog opens at 0 ms and is dismissed at 120 ms, which the user sees as a flicker and cannot read. A screen could avoid this by running its own timer, but it would then have to cancel that timer in every place where it hides progress, and again on destruction. The class that owns the dialog is the better home for that bookkeeping.

I want a separate, opt-in way to ask rather than a delay inside the existing showProgress methods. Callers of those expect the dialog at once, and some may rely on a non-closable dialog to block touches while a form is submitted. Putting a wait there would open a window for a second tap. So showProgressDelayed gets two forms: one takes only a message and uses a closable dialog with a 300 ms wait, the other takes closability, message and delay. Both are additions, so a call to the existing methods still shows immediately.

The mechanism is a Handler on the main looper plus a single mPendingProgress field holding the Runnable that waits. When it fires, it calls showProgress(closable, msg), so the dialog is configured and shown by the same code as any other request. With the 120 ms answer, the Runnable is due at 300 ms, hideProgress() removes it at 120 ms, and no dialog is ever shown. With a 900 ms answer, the dialog opens at about 300 ms and is dismissed at 900 ms.

The hiding side matters most. With only the present isShowing() condition, hideProgress() would do nothing during the wait, and the dialog would then open after the work had finished, with no later call to take it down. The cancellation therefore has to come first in hideProgress() and must not depend on whether a dialog exists, because before the first show mLoadingDialog is still null. The small helper cancelPendingProgress() removes the callback and clears the field, and it does nothing when no request is waiting.

Immediate requests need the same care. If a delayed request with "Loading" is waiting and the screen then calls showProgress(false, "Submitting"), the older Runnable would otherwise fire later and turn the title back to "Loading" and the dialog back to closable. Calling cancelPendingProgress() just before the show check prevents that. The same call runs when the Runnable itself fires; by then its callback has already left the queue, so removal is harmless and the field is simply cleared.

Two cases skip the wait. If the dialog is already showing, there is no flicker to avoid, and holding back the new message would leave a stale one up, so the delayed form goes directly to showProgress. A delay of zero or less does the same, which is easier to reason about than posting a task for the next turn of the looper. If the user has closed the dialog with the back key, isShowing() is false, so the next delayed request waits in the normal way.

When two delayed requests come before any hide, the latest one wins and its wait starts afresh. With the default delay, calls at 0 ms and 200 ms lead to one dialog at about 500 ms, carrying the second message. I considered keeping the earlier deadline, but a single rule that the newest request replaces the waiting one is simpler to document. I also leave out a minimum display time: a 350 ms answer can still show the dialog for about 50 ms, and fixing that would mean delaying hideProgress(), which existing callers would notice.

Destruction is covered by the existing structure. onDestroy() already begins with hideProgress(), so a waiting Runnable is removed there and cannot hold on to the activity or open a window on a dead one. Only the comment above that call needs to mention the waiting request. BaseMvpActivity extends this class and calls super.onDestroy(), so it gets the same cleanup. It still has to be checked that no subclass already declares a method called showProgressDelayed with a clashing signature.

A test driving the main looper's clock should pin down that nothing shows before the delay and that the dialog shows after it, that a hide or a destroy during the wait means it never shows, and that an immediate request during the wait keeps its own title and closability past the old deadline. It should also check that a delayed request updates a visible dialog at once, and that a zero delay shows without any wait.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -38,6 +40,16 @@
     protected final String TAG = getClass().getSimpleName();
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog mLoadingDialog;
+    /**
+     * How long a delayed progress request waits, in milliseconds, when the caller names no delay:
+     * enough for a quick answer to arrive without the dialog flashing up.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 300L;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress request that is still waiting, or null when there is none.
+     */
+    private Runnable mPendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,36 @@
     }
 
     /**
+     * Shows a closable dialog, but only if hideProgress() has not been called within the default
+     * delay.
+     */
+    public void showProgressDelayed(String msg) {
+        showProgressDelayed(true, msg, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless hideProgress() is called first. Meant
+     * for work that is often too quick to be worth a dialog. A newer request, delayed or not,
+     * replaces the one that is waiting.
+     */
+    public void showProgressDelayed(final boolean closable, final String msg, long delayMillis) {
+        // A dialog that is already up cannot flash, so it takes the new settings at once.
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showProgress(closable, msg);
+            return;
+        }
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                showProgress(closable, msg);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    /**
      * Unlike showProgress(), this dialog cannot be dismissed with the back key or an outside
      * touch.
      */
@@ -137,6 +179,8 @@
         mLoadingDialog.setCancelable(closable);
         mLoadingDialog.setCanceledOnTouchOutside(closable);
         mLoadingDialog.setTitle(msg);
+        // A delayed request still waiting would later overwrite these settings with older ones.
+        cancelPendingProgress();
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -144,8 +188,17 @@
 
     @Override
     public void hideProgress() {
+        // A delayed request may be waiting before any dialog has been made.
+        cancelPendingProgress();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
         }
     }
 
@@ -178,8 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy runs, while the activity is still in
-        // place.
+        // The dialog is dismissed, and a delayed request still waiting is dropped, before
+        // super.onDestroy runs, while the activity is still in place.
         hideProgress();
         if (mCompositeDisposable != null) {
             // Disposing cancels each request added through addDisposable, such as those that
